When a globally shared class cannot be loaded, the exception gives only the class name. Nobody can tell which module versions were tried or why the parent failed. A failed lookup should report each tried version and the parent's failure, keeping the class name as its message.

A class that the parent cannot supply is turned into an entry name, and each candidate from findResourceLoader is asked for it through loadClassLocally. When a candidate throws ClassNotFoundException, the catch block swallows it and the loop moves on. If all of them fail, the method throws a new ClassNotFoundException carrying only the name, and the existing comment admits that the parent's exception is not chained. So "no module offers this class" and "two versions were asked and both failed" look identical to whoever reads the stack trace, although this method knows the difference.

I want that knowledge in the exception itself. The parent's failure is a natural cause, and the candidates' failures fit as suppressed exceptions, since there can be any number of them. Putting the versions into the main message would be shorter, but code may compare that message with the class name, so it stays exactly the name. I collect the failures in a list and build the final exception only after the loop, so a successful load from the first candidate pays for an empty list and nothing more.

Take a.b.C with two candidate versions of a module m, both failing. Today the caller gets the message a.b.C, no cause and nothing suppressed. Afterwards the message is still a.b.C, the cause is the parent's exception, and there are two suppressed entries, each starting with "a.b.C not found in module m, version " and wrapping the candidate's own exception. With no candidates at all, the suppressed array is empty and only the cause is new. If the first version fails and the second succeeds, the class is returned as before and the collected failure is dropped.

The visible difference for callers is that getCause is no longer null and getSuppressed may be filled; the exception type does not change. The version part of the text relies on the string form of ResourceVersionInfo, which still has to be checked for readability; the module name is written separately, so it appears either way. A test should pin the unchanged message, the parent's exception as cause, one suppressed entry per failed candidate in the order they were tried, and an empty suppressed array for a name no module provides.

@@ -67,18 +67,24 @@
 			// For example "a.b.C" becomes "a/b/C.class", matching the keys of the availability
 			// map.
 			final String resourceNameOfClass = name.replace(".", "/") + ".class";
+			final List<ClassNotFoundException> failures = new ArrayList<>();
 			for (final ResourceVersionLoader loader : findResourceLoader(resourceNameOfClass)) {
 				try {
 					final Class<?> clazz = loader.getClassLoader().loadClassLocally(name);
 					putLoadedResource(resourceNameOfClass, loader);
 					return clazz;
-				} catch (final ClassNotFoundException ignore) {
-					// try another class loader
+				} catch (final ClassNotFoundException failure) {
+					// remember the failed version and try another class loader
+					failures.add(new ClassNotFoundException(name + " not found in module " + loader.getModuleName() +
+						", version " + loader.getResourceVersionInfo(), failure));
 				}
 			}
-		}
-		// Reached when the parent and every candidate fail; the parent's exception is not chained.
-		throw new ClassNotFoundException(name);
+			// Reached when the parent and every candidate fail. The message stays the plain class
+			// name; the parent's exception is the cause and each tried version is suppressed.
+			final ClassNotFoundException notFound = new ClassNotFoundException(name, e);
+			failures.forEach(notFound::addSuppressed);
+			throw notFound;
+		}
 	}
 
 	@Override
